The "more" popup of the annotation toolbar always opens on a fixed side of its anchor: to the left in horizontal mode and above in vertical mode. When the anchor sits close to the left or top edge of the screen, the popup is placed partly or fully off screen. The indicate and clear-screen items then cannot be reached. The popup should open on the opposite side of the anchor when the preferred side has no room. In every case the whole window should stay within the screen, so both items are always visible and tappable.

Today `onShow` reads the anchor's screen position with `getLocationOnScreen` and computes a single position. For orientation 0, x is `location[0] - getPopWidth()` and y centres the popup on the anchor's height. For orientation 1, y is `location[1] - getPopHeight()` and x comes from `location[0] - anchor.getHeight() / 2 - getPopWidth() / 2`. The result goes straight to `mwndPop.showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks it against the screen, so a negative x or y simply puts part of the window outside the display.

The only known caller builds the window with orientation 0, so the left-side case is the one that matters most. A toolbar docked near the left edge is exactly where this goes wrong. For example, take an anchor at x = 20 with width 60 and a popup 150 pixels wide. The current code yields x = -130, so most of the popup, probably including the first item, is cut off. Vertical mode has the same weakness at the top. An anchor at y = 30 with a popup 100 pixels high yields y = -70.

The fix I want has two parts. First, when the preferred side has no room, flip to the opposite side of the anchor. That means the right side (`location[0] + anchor.getWidth()`) for orientation 0, and below (`location[1] + anchor.getHeight()`) for orientation 1. The flip only happens when the popup actually fits there, checked against the screen size. Second, after the side is chosen, clamp both coordinates so the window lies within `[0, screenWidth - popWidth]` and `[0, screenHeight - popHeight]`. The clamp also covers the cross axis. There the centring arithmetic can push the popup past an edge in either mode, and a flip alone would not help.

The screen size comes from `anchor.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I considered only clamping, without flipping. That would slide the popup over the anchor and cover the very button that opened it, which is worse than moving it to the other side. I also considered a constructor option to turn the behaviour off. No caller would want a popup off screen, though, and the new code only changes the position when the old one was clipped. Nothing moves when the popup already fit.

There are a few edge cases. If the popup is larger than the screen on one axis, the upper bound of the clamp falls below zero. The helper `_clamp` therefore returns the minimum in that case, keeping the popup's start edge visible. If neither side has room, the flip is skipped and the clamp pulls the window back onto the screen, even if it then overlaps the anchor. I call `getPopWidth()` and `getPopHeight()` once each and keep the values, so the flip test and the clamp use the same numbers. The base class probably measures the content before these return useful values, as the existing code already relies on.

I leave the cross-axis formula for orientation 1 (the one using `anchor.getHeight()`) exactly as it is. Only the clamp applies to its result. The class comment states where the popup appears, so it needs one more sentence about the flip and the on-screen guarantee.

With the new code, the first example gives x = -130 first. Because 20 + 60 + 150 = 230 fits within a 1080-pixel-wide screen, x becomes 80, just right of the anchor. The vertical example moves from y = -70 to 30 + 60 = 90, just below the anchor. An anchor at x = 900 still gives x = 750, the same as before, since the clamp leaves in-range values untouched.

A test should cover several cases. A left-edge anchor in orientation 0 must place the popup at the anchor's right edge, and a top-edge anchor in orientation 1 must place it at the anchor's bottom. An anchor with plenty of room must keep today's coordinates. A popup wider than the screen must end at x = 0. A centred y that would go above the top must be clamped to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 /**
  * 标注工具栏的"更多"弹窗，放指示(箭头)和清屏两项。这两项由SDK创建并处理点击，这里只负责
  * 摆放。orientation 0时横排并显示在锚点左侧，1时竖排并显示在锚点上方。
+ * 若该侧空间不足则改为显示在锚点右侧(0)或下方(1)，并且整个弹窗始终保持在屏幕内。
  */
 public class ToolBarsMoreWnd extends BasePopupWindows {
 
@@ -62,20 +64,47 @@
 		mItemsLayout.removeAllViews();
 	}
 
+	/**
+	 * Shows the window on the preferred side of the anchor, flips to the opposite side when
+	 * there is no room, and keeps the whole window on screen.
+	 */
 	@Override
 	public void onShow(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+		int popWidth = getPopWidth();
+		int popHeight = getPopHeight();
 		int x;
 		int y;
 		if (mnOrientation == 0) {
-			x = location[0] - getPopWidth();
-			y = location[1] + (anchor.getHeight() - getPopHeight()) / 2;
+			x = location[0] - popWidth;
+			if (x < 0 && location[0] + anchor.getWidth() + popWidth <= dm.widthPixels) {
+				// no room on the left: show on the right of the anchor
+				x = location[0] + anchor.getWidth();
+			}
+			y = location[1] + (anchor.getHeight() - popHeight) / 2;
 		} else {
-			x = location[0] - anchor.getHeight() / 2 - getPopWidth() / 2;
-			y = location[1] - getPopHeight();
+			x = location[0] - anchor.getHeight() / 2 - popWidth / 2;
+			y = location[1] - popHeight;
+			if (y < 0 && location[1] + anchor.getHeight() + popHeight <= dm.heightPixels) {
+				// no room above: show below the anchor
+				y = location[1] + anchor.getHeight();
+			}
 		}
+		x = _clamp(x, 0, dm.widthPixels - popWidth);
+		y = _clamp(y, 0, dm.heightPixels - popHeight);
 		mwndPop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Limits value to [min, max]; when the window is larger than the screen, min wins.
+	 */
+	private static int _clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
